The sales portfolio report is checked only by the words NÃO and SIM in fixed cells. Nothing confirms that those cells sit under the blocked heading or that each answer stands beside the right client. The test data also has only one representative, so a report that leaked another representative's clients would still pass. Extend the portfolio checks so they tie each answer to its client and its heading. They should also show that two representatives who both sold this month each get their own client and not the other's. Keep every existing check.

The portfolio test sets up one representative with two clients, one free and one blocked, plus a sales note dated today for the free one. It then reads two cells, column index 7 of rows 1 and 2, and expects NÃO and SIM. Those expectations are right, but they are thin. They say nothing about which client a row describes, and the comment that column 8 is BLOQUEADO? is only a remark that no assertion backs.

The larger gap is scope. The address takes a representative id, so the point of the report is that it belongs to that one person. The test creates only one representative, and no client of anyone else is set up to go wrong. Suppose the filter on the representative were lost and a stranger's client landed at row 3. Rows 1 and 2 would still read NÃO and SIM, and the present assertions would pass. Nothing in the data even makes that stranger exist.

I want to find a row by its client and compare the index found with the expected one. A small lookup called linha does this. It walks the rows of a sheet and returns the index of the first one under the header with a cell containing a given text, or -1 if there is none. Returning an index lets one lookup serve both needs: 1 or 2 confirms the position, and -1 confirms absence. I could hard-code the column of the client name instead, but the lines here only establish the column for the blocked flag. Guessing another index would make the test depend on a layout detail it has no reason to care about.

The lookup has to skip row 0. The header holds BLOQUEADO?, and a search for BLOQUEADO that began at the top would return 0 instead of the blocked client's row. Cells may also be numeric, and getStringCellValue throws on those, so I read every cell through POI's DataFormatter, which gives text for any cell type. Iterating over the sheet also passes over rows that were never written, so no null check is needed.

In the existing test, the free client is LIVRE plus a number as company name and A LIVRE as trade name. The blocked one follows the same pattern with BLOQUEADO. Searching for LIVRE and BLOQUEADO therefore finds the row whichever of the two names the sheet prints. With the data as it stands, I expect 1 and 2. If the report printed the two names the wrong way round but kept the flags in place, the old lines would still see NÃO and SIM and pass. The new ones would get 2 and 1 and fail. The two original assertions stay as they are, next to a check that the heading at index 7 is BLOQUEADO?. That exact heading comes from the comment, so the first run has to confirm its spelling.

For scope I add a separate test with two representatives, each with one client and one sale this month. Both need the sale. If the second had no note, the absence of their client from the first report could be put down to the missing sale rather than to the filter on the representative. Each client carries the same string as company name and trade name, so a -1 cannot merely mean that the sheet shows the other name column.

I fetch both reports, not just one. In the first, the client of the first representative must be at row 1 and the other must give -1. In the second, it is the reverse. Checking presence together with absence matters, because a -1 alone would also come from an empty sheet. One client is free and the other blocked, so the flag at row 1 should be NÃO in one report and SIM in the other, which also ties the flag to the representative's own client.

Both tests now need a sales note, and its insert has several columns, so I move it into a helper called venda that takes the client, the representative and the UF id. The columns and values are the same as before, including LocalDate.now() for the issue date. The UF is passed in so that the two sales in the new test share one row. I have not confirmed whether that table tolerates repeated generated rows, and sharing one avoids the question. Rows.regional is called once per sale, which is probably fine for a support method of that kind.

I do not assert a total row count, because these lines do not establish whether the sheet ends with a totals row. I also leave out what a representative with no sale receives, since nothing here states that answer. The class comment gains a few words saying that a portfolio holds only the representative's own clients, because the tests now vouch for that.

@@ -19,13 +19,17 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The Excel reports: products a client did not buy, online stock, a representative's sales portfolio; a client without sales gets no price report. */
+/** The Excel reports: products a client did not buy, online stock, a representative's sales portfolio with only their own clients; a client without sales gets no price report. */
 class ReportTest extends ApiTest {
 
 	/**
@@ -46,6 +50,28 @@
 		final byte[] data = get(url, vars).andExpect(status().isOk()).andExpect(header().string("Content-Type", XLSX))
 				.andExpect(header().string("Content-Disposition", containsString(".xlsx"))).andReturn().getResponse().getContentAsByteArray();
 		return new XSSFWorkbook(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * The index of the first row under the header with a cell containing this text, or -1 when no
+	 * row has it. The header is skipped because its titles may contain the same words.
+	 */
+	static int linha(final Sheet folha, final String texto) {
+		final DataFormatter formato = new DataFormatter();
+		for (final Row r : folha) {
+			for (final Cell c : r) {
+				if (r.getRowNum() > 0 && formato.formatCellValue(c).contains(texto)) {
+					return r.getRowNum();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Inserts a sales note dated today, which gives the representative a portfolio this month. */
+	void venda(final FiscalData d, final int uf, final int cliente, final int rep) {
+		d.insert("NOTA_FISCAL_SAIDA", "ID_CLIENTE", cliente, "ID_REPRESENTANTE", rep, "ID_REGIONAL", Rows.regional(jdbc),
+				"ID_UF", uf, "DATA_EMISSAO", LocalDate.now(), "DELETED", false);
 	}
 
 	@Test
@@ -74,14 +100,41 @@
 		final int livre = d.insert("CLIENTE", "RAZAO_SOCIAL", "LIVRE " + n, "NOME_FANTASIA", "A LIVRE", "ID_REPRESENTANTE", rep, "BLOQUEADO", false);
 		d.insert("CLIENTE", "RAZAO_SOCIAL", "BLOQUEADO " + n, "NOME_FANTASIA", "B BLOQUEADO", "ID_REPRESENTANTE", rep, "BLOQUEADO", true);
 		// a note of this month: the representative has a portfolio
-		d.insert("NOTA_FISCAL_SAIDA", "ID_CLIENTE", livre, "ID_REPRESENTANTE", rep, "ID_REGIONAL", Rows.regional(jdbc),
-				"ID_UF", d.insert("UF", "ID_REGIAO", d.insert("REGIAO")), "DATA_EMISSAO", LocalDate.now(), "DELETED", false);
+		venda(d, d.insert("UF", "ID_REGIAO", d.insert("REGIAO")), livre, rep);
 		// Without the sales note inserted just above, the representative would have no portfolio
 		// for this report to list.
 		try (Workbook w = excel("/reports/carteira-vendas/{id}", rep)) {
 			// rows by client name; column 8 is BLOQUEADO?
+			assertThat(w.getSheetAt(0).getRow(0).getCell(7).getStringCellValue()).isEqualTo("BLOQUEADO?");
+			assertThat(linha(w.getSheetAt(0), "LIVRE")).isEqualTo(1);
+			assertThat(linha(w.getSheetAt(0), "BLOQUEADO")).isEqualTo(2);
 			assertThat(w.getSheetAt(0).getRow(1).getCell(7).getStringCellValue()).isEqualTo("NÃO");
 			assertThat(w.getSheetAt(0).getRow(2).getCell(7).getStringCellValue()).isEqualTo("SIM");
 		}
 	}
+
+	@Test
+	void carteiraDeVendasTrazSoOsClientesDoRepresentante() throws Exception {
+		final FiscalData d = new FiscalData(jdbc);
+		final int n = FiscalData.next();
+		final int uf = d.insert("UF", "ID_REGIAO", d.insert("REGIAO"));
+		final int um = Rows.representante(jdbc, Rows.usuario(jdbc));
+		final int outro = Rows.representante(jdbc, Rows.usuario(jdbc));
+		// The same text in both names of a client: it is found whichever name the sheet shows.
+		final String deUm = "CLIENTE DE UM " + n;
+		final String deOutro = "CLIENTE DE OUTRO " + n;
+		// both sell this month, so only the representative keeps the two portfolios apart
+		venda(d, uf, d.insert("CLIENTE", "RAZAO_SOCIAL", deUm, "NOME_FANTASIA", deUm, "ID_REPRESENTANTE", um, "BLOQUEADO", false), um);
+		venda(d, uf, d.insert("CLIENTE", "RAZAO_SOCIAL", deOutro, "NOME_FANTASIA", deOutro, "ID_REPRESENTANTE", outro, "BLOQUEADO", true), outro);
+		try (Workbook w = excel("/reports/carteira-vendas/{id}", um)) {
+			assertThat(linha(w.getSheetAt(0), deUm)).isEqualTo(1);
+			assertThat(linha(w.getSheetAt(0), deOutro)).isEqualTo(-1);
+			assertThat(w.getSheetAt(0).getRow(1).getCell(7).getStringCellValue()).isEqualTo("NÃO");
+		}
+		try (Workbook w = excel("/reports/carteira-vendas/{id}", outro)) {
+			assertThat(linha(w.getSheetAt(0), deOutro)).isEqualTo(1);
+			assertThat(linha(w.getSheetAt(0), deUm)).isEqualTo(-1);
+			assertThat(w.getSheetAt(0).getRow(1).getCell(7).getStringCellValue()).isEqualTo("SIM");
+		}
+	}
 }
